The daily forecast parser does not stay inside the DailyForecast element. After DailyForecast closes it keeps scanning to the end of the document, so a stray Day element later in City is added to the forecast.

Single sloppy Day entries also break the whole parse. A missing or non-numeric PrecipChance, a missing DayOfWk, or a DayOfWk shorter than three characters throws, and the caller gets no forecast at all. Temperatures already tolerate the same problems.

The parser should return exactly the Days inside DailyForecast. Each Day should tolerate these attribute problems the way the temperatures already do.

The parser walks down from the root to City, then to DailyForecast, and hands over to readDay. readDay loops with `parser.next() != XmlPullParser.END_DOCUMENT`, and its own comment admits the consequence: Day tags that appear after DailyForecast has closed are still collected. Any sibling start tag not named Day is skipped whole. But a Day that is a direct child of City after DailyForecast, or a direct child of the root after City, lands in the list as if it were part of the daily forecast.

The obvious fix is to make readDay stop at DailyForecast's own end tag, the same way readLocation and readDailyForecast loop with `!= XmlPullParser.END_TAG`. That only works if every child handled inside the loop is consumed completely, down to its matching end tag. skip already does this; its comment describes depth going back to zero right after the matching END_TAG. readEntry does not. It reads the attributes while the parser sits on the Day start tag and returns there.

Today that mostly goes unnoticed. The END_DOCUMENT loop ignores end tags and skips any child elements of Day, since they are not named Day. With an END_TAG loop it would break badly. The first Day's own end tag would look like the end of DailyForecast, and only one day would ever be returned. So readEntry has to finish on the Day end tag.

I make readEntry call skip(parser) after reading the attributes, then `parser.require(XmlPullParser.END_TAG, null, "Day")`. skip demands a START_TAG, and the parser is still on the Day start tag at that point. The attributes must all be read before that call, because once the parser moves on, getAttributeValue no longer refers to the Day. A self-closing `<Day .../>` comes through as a start tag followed directly by an end tag, so skip goes from depth 1 to 0 in one step and the require holds.

readDay then becomes the usual loop. It advances, passes over anything that is not a start tag, dispatches Day to readEntry and everything else to skip, and stops at the first END_TAG. After the loop I add `parser.require(XmlPullParser.END_TAG, null, "DailyForecast")`. That documents the invariant and would throw an XmlPullParserException if it were ever violated, rather than returning a half-read list. readDailyForecast already breaks right after readDay returns, and readLocation breaks after readDailyForecast. The parse therefore ends as soon as DailyForecast closes, instead of reading the rest of the stream.

One case needs care in the new loop. If END_DOCUMENT ever came back inside DailyForecast, an END_TAG loop would spin forever, because the parser keeps returning END_DOCUMENT and the start-tag check just continues. The platform pull parser is not in relaxed mode and probably throws on an unexpected end of input with open elements. I still check for END_DOCUMENT explicitly and throw an XmlPullParserException, which parse already declares. The old loop's exit condition had the side effect of guarding this; the new one should not depend on the parser's mode.

The second half of the problem is in readEntry's attributes. The weekday is taken with `parser.getAttributeValue(null, "DayOfWk").substring(0, 3)`. A missing attribute gives a NullPointerException, and a value like "Sa" gives a StringIndexOutOfBoundsException. PrecipChance goes straight into Integer.parseInt, and the comment above it says plainly that it has no fallback. The temperatures catch NumberFormatException and store Integer.MIN_VALUE. Their comment also notes that Integer.parseInt(null) throws the same exception, so a missing attribute is covered too. One malformed Day therefore costs the caller the whole forecast for a problem that is tolerated one attribute earlier.

For the numbers I pull the temperature pattern into one private helper, readIntAttribute, which returns the parsed value or Integer.MIN_VALUE. It is used for LoTempF, HiTempF and PrecipChance, and the explanatory comment about MIN_VALUE and parseInt(null) moves onto the helper. The temperatures behave exactly as before. PrecipChance now uses the same marker. I considered two alternatives. Dropping a malformed Day would change the number of days returned, and callers probably index them by position. Storing zero would claim "no rain" for something that is really unknown. Reusing the marker the file already uses keeps one convention. Whatever displays chanceOfRain probably needs to treat Integer.MIN_VALUE the way it treats the temperatures; that still has to be checked.

For DayOfWk I truncate only when the value is longer than three characters. A shorter value is kept as is, and a missing one is passed on as null. The other string attributes, SkyText, IconCode, WndDirCardinal and WndSpdMph, are already passed through unchanged even when missing, so null is consistent with them. A three-character value such as "Mon" comes out the same as under substring(0, 3).

Take a document whose City holds a DailyForecast with two Days, "Monday" with PrecipChance "20" and "Tuesday" with PrecipChance "40", followed by a third Day "Wednesday" as a direct child of City after DailyForecast closes. Today the result has three entries, "Mon", "Tue" and "Wed". The stray one is picked up because the loop runs on past the DailyForecast end tag. With the new lines the result has two entries, "Mon" and "Tue", with chances 20 and 40, and parsing stops at the DailyForecast end tag.

Now take a DailyForecast with two Days where the second has PrecipChance "" and DayOfWk "Sa". Today the parse throws StringIndexOutOfBoundsException on "Sa" before PrecipChance is even read, and the caller's list assignment never happens. With the new lines the result has two entries. The second has short day "Sa" and chance of rain Integer.MIN_VALUE. Its temperatures are parsed as before, or are Integer.MIN_VALUE if they are bad too.

The comments need to follow. The one above the readDay loop describes END_DOCUMENT and the stray-Day behaviour, so it gets replaced with the invariant the new loop relies on. The PrecipChance comment becomes false and is rewritten. The readEntry javadoc should say that it returns on the Day end tag. The "Pull out all the attributes" comment gets a note that missing string attributes come through as null. The comment on parse still holds: the stream is always closed, and null is still returned when City or DailyForecast is absent. An empty DailyForecast still gives an empty list. Api casts the result to ArrayList, and readDay still builds an ArrayList.

Tests should pin down several cases. A Day after DailyForecast closes is not returned. A Day with child elements does not end the forecast early, and the following Days are still read. Self-closing Days work. A DayOfWk of "Sa" gives "Sa", and a missing one gives null. A missing or non-numeric PrecipChance gives Integer.MIN_VALUE while the other Days parse normally. A missing DailyForecast still returns null.

@@ -114,23 +114,31 @@
         List entries = new ArrayList();
 
         parser.require(XmlPullParser.START_TAG, null, "DailyForecast");
-        // The loop runs to END_DOCUMENT instead of the DailyForecast end tag. Any "Day" tags that
-        // come after DailyForecast closes are therefore collected too.
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equals("Day")) {
-                    entries.add(readEntry(parser));
-                } else {
-                    skip(parser);
-                }
-            }
-        }
+        // Each child is consumed up to and including its own end tag (readEntry and skip both
+        // leave the parser there), so the first END_TAG seen here closes DailyForecast itself.
+        // "Day" tags outside DailyForecast are never reached.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside DailyForecast");
+            }
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("Day")) {
+                entries.add(readEntry(parser));
+            } else {
+                skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, "DailyForecast");
         return entries;
     }
 
     /**
-     * Reads XML starting from 'Day', putting entries into a ForecastModel
+     * Reads XML starting from 'Day', putting entries into a ForecastModel. Returns with the parser
+     * on the matching 'Day' end tag, so any children of 'Day' are consumed here.
      *
      * @param parser This is the XML parser
      * @return ForecastModel
@@ -142,33 +150,23 @@
 
         ForecastModel day = new ForecastModel();
 
-        // Pull out all the attributes
-        String weekday = parser.getAttributeValue(null, "DayOfWk").substring(0, 3);
+        // Pull out all the attributes. Missing string attributes are passed on as null.
+        String weekday = parser.getAttributeValue(null, "DayOfWk");
+        if (weekday != null && weekday.length() > 3) {
+            weekday = weekday.substring(0, 3);
+        }
         day.setShortDay(weekday);
 
-
-        try {
-            day.setMinTemp(Integer.parseInt(parser.getAttributeValue(null, "LoTempF")));
-        } catch (NumberFormatException e) {
-            // Integer.MIN_VALUE marks a temperature that is missing or not numeric.
-            // Integer.parseInt(null) also throws NumberFormatException, so a missing attribute
-            // lands here as well.
-            day.setMinTemp(Integer.MIN_VALUE);
-        }
-
-        try {
-            day.setMaxTemp(Integer.parseInt(parser.getAttributeValue(null, "HiTempF")));
-        } catch (NumberFormatException e) {
-            day.setMaxTemp(Integer.MIN_VALUE);
-        }
+        day.setMinTemp(readIntAttribute(parser, "LoTempF"));
+        day.setMaxTemp(readIntAttribute(parser, "HiTempF"));
         day.setTempUnit("F");
 
         day.setMaxWindSpeed(parser.getAttributeValue(null, "WndSpdMph"));
         day.setWindUnit("mph");
 
-        // Unlike the temperatures, this has no fallback. A missing or non-numeric PrecipChance
-        // aborts the whole parse.
-        day.setChanceOfRain(Integer.parseInt(parser.getAttributeValue(null, "PrecipChance")));
+        // Like the temperatures, a missing or non-numeric PrecipChance becomes Integer.MIN_VALUE
+        // instead of aborting the whole parse.
+        day.setChanceOfRain(readIntAttribute(parser, "PrecipChance"));
 
         day.setSkyText(parser.getAttributeValue(null, "SkyText"));
 
@@ -176,7 +174,30 @@
 
         day.setWindDirection(parser.getAttributeValue(null, "WndDirCardinal"));
 
+        // All attributes are read while still on the start tag. Now consume the rest of the
+        // element, children included, so the caller continues after this Day.
+        skip(parser);
+        parser.require(XmlPullParser.END_TAG, null, "Day");
+
         return day;
+    }
+
+    /**
+     * Reads an integer attribute of the current start tag.
+     * Integer.MIN_VALUE marks a value that is missing or not numeric.
+     * Integer.parseInt(null) also throws NumberFormatException, so a missing attribute
+     * lands there as well.
+     *
+     * @param parser This is the XML parser
+     * @param attribute The attribute name
+     * @return the attribute value, or Integer.MIN_VALUE
+     */
+    private int readIntAttribute(XmlPullParser parser, String attribute) {
+        try {
+            return Integer.parseInt(parser.getAttributeValue(null, attribute));
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
